A new window can only be told which notebook to open. Anything finer, such as a particular page or view inside that notebook, is lost, so every new window starts at the notebook's default screen. The web layer should be able to pass an optional in-app route when opening a window and get it back when that window boots. Windows opened without a route should behave as they do today.

Today `openNewWindow` builds an intent for a fresh `MainActivity`, marks it with `EXTRA_NEW_WINDOW`, and forwards only the optional `notebookId` string as `EXTRA_NOTEBOOK`. On the other side, `consumeLaunchState` reads the launch intent and returns `closedFromRecents` and `newWindow`. Only for new windows does it add `notebookId`, and it leaves the key out when the extra is absent. Nothing else the caller passes survives the trip. If the web layer wants a second window showing a specific page, it has no channel to say so. All it can do is open the notebook and hope the user navigates again.

The natural fix follows the existing notebook pattern exactly. I add a third intent extra key next to `EXTRA_NOTEBOOK`, forward a `route` string from the call, and return it from `consumeLaunchState` under the same new-window-only, omit-when-absent rule. One alternative is to encode the route into `notebookId`. That would overload a field the web layer already uses as an identifier and break callers that compare it directly. Another is to forward the whole call data as a JSON blob. That changes what `consumeLaunchState` reports in a way existing boot code does not expect. A separate, optional key is the smallest addition, and it leaves every current field untouched.

Edge cases. A route only makes sense for new windows, so like `notebookId` it is read only when `isNewWindow` is true. A primary activity whose intent happens to carry the extra must not pick it up. I skip an empty route string on the sending side, so an empty string never turns into a key the web layer must special-case. The receiving side then only needs a null check, the same one the notebook path uses. Route and notebook stay independent: either, both or neither may be given. The closed-from-recents handling is unaffected, because the flag logic depends only on `isNewWindow` and `closed`. The javadoc on `consumeLaunchState` and the comment about omitted keys both need to mention `route` so they stay accurate.

Example: the web layer calls `openNewWindow` with `notebookId` "nb1" and `route` "/pages/7". Under the present lines the new window's `consumeLaunchState` resolves with `newWindow` true, `notebookId` "nb1" and the stored `closedFromRecents` value, and the route is gone. Under the new lines the same result also carries `route` "/pages/7". A call with only `notebookId` "nb1", or with `route` "", resolves exactly as today, with no `route` key at all.

A test should pin down three things. A new window launched with a route reports it. A new window without one omits the key. An activity whose intent carries the route extra but not `EXTRA_NEW_WINDOW` does not report it. The existing test that sets `KEY_CLOSED_FROM_RECENTS` should keep passing unchanged.

@@ -27,10 +27,12 @@
      */
     static final String EXTRA_NEW_WINDOW = "beltero.newWindow";
     static final String EXTRA_NOTEBOOK = "beltero.notebookId";
+    static final String EXTRA_ROUTE = "beltero.route";
     /**
      * Called by the web layer on boot.
      * Returns `closedFromRecents` (the stored closed-from-recents flag), `newWindow` (true if this
-     * activity was launched via openNewWindow) and, for new windows, the requested `notebookId`.
+     * activity was launched via openNewWindow) and, for new windows, the requested `notebookId`
+     * and `route`.
      * Clears the closedFromRecents flag after reading, unless this is a new window.
      */
     @PluginMethod
@@ -46,9 +48,12 @@
         JSObject out = new JSObject();
         out.put("closedFromRecents", closed);
         out.put("newWindow", isNewWindow);
-        // The notebookId key is left out entirely when absent, rather than sent as null.
+        // The notebookId and route keys are left out entirely when absent, rather than sent as null.
         if (isNewWindow && launchIntent.getStringExtra(EXTRA_NOTEBOOK) != null) {
             out.put("notebookId", launchIntent.getStringExtra(EXTRA_NOTEBOOK));
+        }
+        if (isNewWindow && launchIntent.getStringExtra(EXTRA_ROUTE) != null) {
+            out.put("route", launchIntent.getStringExtra(EXTRA_ROUTE));
         }
 
         // Only a window that is not new clears the flag, so opening another window never resets
@@ -81,6 +86,12 @@
         if (notebookId != null) {
             intent.putExtra(EXTRA_NOTEBOOK, notebookId);
         }
+        // Optional in-app path the new window navigates to once booted, independent of
+        // notebookId. Empty strings are not forwarded.
+        String route = call.getString("route");
+        if (route != null && !route.isEmpty()) {
+            intent.putExtra(EXTRA_ROUTE, route);
+        }
         getActivity().startActivity(intent);
         // Resolves once startActivity returns, which does not mean the new window has booted.
         call.resolve();
